The WS144 lookup hands a doctor's registration notes back only as one string, with a newline between rows. An NM text that itself contains a line break therefore looks exactly like two separate notes, and a screen that wants to number or space the notes cannot recover where each one ends.

Callers should also be able to get the notes one by one, in the order the service sent them. Failures should be reported through strErrorID and strErrMsg as today, with nothing returned. The existing string result must stay exactly as it is for current callers.

The lookup walks the rows of resultList and appends each NM text to strReturn, putting a newline in front of every row but the first. That is all a caller ever gets. The row boundaries exist in the reply and are known inside the loop, but they are flattened before the method returns.

The loss is real because the separator is also an ordinary character in free text. Take a reply with two rows, where the first NM is "A\nB" and the second is "C". The present loop returns "A\nB\nC". A reply with three rows "A", "B" and "C" returns the same "A\nB\nC". Nobody downstream can tell two notes from three, so numbering them or putting space between them can only be guesswork.

I want a second public entry point, getInfoList, that returns a List of String with one element per row. For the first reply it gives two elements, "A\nB" and "C"; for the second it gives three. The request, the parsing and the error handling move under that method, and getInfo becomes a thin layer that asks for the list and joins it. This way there is one place that talks to the service and one place that decides on the newline.

I consider three cheaper routes and reject them all. Splitting the string on newlines in the caller brings the ambiguity straight back. Changing the separator to something rarer would alter what getInfo returns, and the register screen stores that result in strRegDrInfo[0], where it is probably shown to the patient as it stands. Handing out the JSONArray itself would keep the boundaries, but it would make every caller know the NM key and deal with JSON exceptions that are handled here today.

The joined string has to come out identical, so the join follows the present rule literally: a newline before every element except the first, and no trimming or skipping. Rows "A", "" and "B" give "A\n\nB" under the present loop, and they still do, because the empty text is kept as an element of its own. Dropping blank notes from the list might look tidier, but it would quietly change the string, so I leave that choice to whoever displays the list.

Failures need care because the list fills up while the loop runs. If the second row has no NM key, getString throws after the first text is already collected. Today the catch block returns "" and drops the partial text. Returning the half-filled list there would let getInfo hand back the first note together with "Err01", which is a new behaviour. Both failure paths therefore return a fresh empty list, and joining an empty list gives "" just as before. A refusal with the message "X" still sets "ErrUser" and "[H][WS144]X".

An empty resultList is the other case that produces nothing. It gives an empty list with strErrorID still "", so the test for a failure is the same for both methods: look at strErrorID, not at whether the result is empty. The register screen already does that when it compares strErrorID with "", and it keeps working since getInfo has the same parameters and sets the same fields through the inner call. I do not return null on failure, as that would force a second kind of check on callers for information the error fields already carry.

A few texts around the code have to follow. The opening comment speaks of learning why an empty string came back, which is too narrow once a list can be empty too, and the remark in the loop about newlines belongs with the join. The start and end log lines take the name of their enclosing method, so they will now say getInfoList even when the call came in through getInfo. That only affects debug output, and it names the method that really performs the request, so I accept it. I spell out the type argument in new ArrayList<String>() to stay safe with whatever language level the build uses.

Tests should pin the pairing of the two methods on the same reply: "A\nB" and "C" give two elements and the string "A\nB\nC"; a single row gives one element and no newline; a blank middle row survives in both. They should also cover an empty resultList with strErrorID "", a refusal, and a second row without NM, where the list must be empty and not hold the first note. Since the service call is static, such tests probably need a stubbed endpoint.

@@ -1,7 +1,7 @@
 /*
  * Calls SOAP method WS144 on the hospital's web service with the visit date, department, shift and
  * doctor number, plus an auth key. The reply's first property is parsed as JSON. Callers read the
- * shared static strErrorID and strErrMsg to learn why an empty string came back.
+ * shared static strErrorID and strErrMsg to learn why an empty string or list came back.
  */
 package tw.org.renmevik.phonereg.M03_Reg.WebServices;
 
@@ -12,6 +12,9 @@
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 import tw.org.renmevik.phonereg._common_ys.CWebServiceBase;
 import tw.org.renmevik.phonereg.common.CMD5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 掛號醫師注意事項 (WS144): the registration note of one doctor's session.
@@ -28,6 +31,30 @@
                                  final String rgsdpt,
                                  final String shf,
                                  final String drno) {
+        // Every failure gives an empty list, which joins to "". The error fields are set by
+        // getInfoList and are left as they are here.
+        List<String> infoList = getInfoList(hospitalID, opdvsdat, rgsdpt, shf, drno);
+
+        // Rows are joined with newlines, so NM values "A" and "B" give "A\nB".
+        StringBuilder sbReturn = new StringBuilder();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (i > 0) sbReturn.append("\n");
+            sbReturn.append(infoList.get(i));
+        }
+        return sbReturn.toString();
+    }
+
+    /**
+     * Returns the NM texts of the resultList rows, one element per row in the order of the reply.
+     * Unlike getInfo, this keeps a text with line breaks of its own apart from its neighbours.
+     * Blank texts are kept. On any failure it returns an empty list and sets strErrorID and
+     * strErrMsg in the same way as getInfo.
+     */
+    public static List<String> getInfoList(final String hospitalID,
+                                           final String opdvsdat,
+                                           final String rgsdpt,
+                                           final String shf,
+                                           final String drno) {
         // The anonymous Object subclasses exist only to get this class's name and the enclosing
         // method's name for the log line.
         CCommonAPI.DLog("--Start--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
@@ -47,7 +74,7 @@
         rpc.addProperty("drno", drno);
         rpc.addProperty("authKey", CMD5.getAuthKey());
 
-        String strReturn = "";
+        List<String> infoList = new ArrayList<String>();
         try {
             SoapObject result = doWebServces(strWsUrl, strSoapAction, rpc);
             CCommonAPI.DLog(METHOD_NAME, result.getProperty(0).toString());
@@ -56,17 +83,15 @@
             if (obj.getString("isSuccess").equals("Y")) {
                 JSONArray resultListArray = new JSONArray(obj.getString("resultList"));
                 for (int i = 0; i < resultListArray.length(); i++) {
-                    // Rows are joined with newlines, so NM values "A" and "B" give "A\nB". An
-                    // empty resultList returns "" with strErrorID still "", which is how callers
-                    // tell it apart from a failure.
-                    if (i > 0) strReturn += "\n";
-                    strReturn += resultListArray.getJSONObject(i).getString("NM");
+                    // An empty resultList returns an empty list with strErrorID still "", which
+                    // is how callers tell it apart from a failure.
+                    infoList.add(resultListArray.getJSONObject(i).getString("NM"));
                 }
             } else {
                 strErrorID = "ErrUser";
                 // The message gets the prefix "[H][WS144]" so the error shows which call failed.
                 strErrMsg = "[H][" + METHOD_NAME + "]" + obj.getString("message");
-                return "";
+                return new ArrayList<String>();
             }
         } catch (Exception e) {
             CCommonAPI.DLog(METHOD_NAME, e.toString());
@@ -74,11 +99,12 @@
             // key, all end up here as "Err01".
             strErrorID = "Err01";
             strErrMsg = "System Error\n" + e.toString();
-            return "";
+            // infoList may already hold some rows, and a failure must not hand out part of them.
+            return new ArrayList<String>();
         }
         // The closing log line is reached only on success, because both failure paths return
         // early.
         CCommonAPI.DLog("--End--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
-        return strReturn;
+        return infoList;
     }
 }
